The CMS switch and CMS colour flag are cached the first time they are read and never refreshed. Any later change to the stored value goes unnoticed for the rest of the process, unless the writer also reaches into the public cache fields, which is what callers do today when they save the CMS switch by hand. A value removed by clearing the file is not noticed either. The cached flags should always agree with the preference file, whoever writes it. Saving the CMS switch should also be something this class offers itself, the way it already does for the colour flag.

Today `hasCms` and `hasCmsColor` each read their key once per instance and store the result in a public `Boolean` field. The comment inside `hasCms` says so directly: nothing in the class updates that cache, so later changes to the file are not seen. The only setter that keeps its cache in step is `setHasCmsColor`, which assigns `cachedHasCmsColor` right after its `apply`. For the CMS switch there is no setter at all. The code that changes it writes straight into `prefs` with `commit` and then assigns `cachedHasCms` from outside. Any other write to that key, whether from a QA screen, a test, or a `clear()`, leaves the cached answer wrong until `init` replaces the whole instance.

A concrete case shows the effect. Say the app is initialised with both defaults false and the file holds no CMS keys. The first call to `hasCms()` stores `false` in `cachedHasCms`. If something then runs `prefs.edit().putBoolean("com.torlanix.shopapp.cms.hascms", true).commit()` without touching the field, `hasCms()` keeps returning `false` under the present lines. `hasCmsColor()` gets dragged along: with colour stored as true it still answers `false`, because it ANDs with the stale `hasCms()`. Under the new lines the write fires the change listener, `cachedHasCms` becomes null, and the next `hasCms()` reads `true` from the file. `hasCmsColor()` then returns `true`.

The cause is that the cache has no way to learn about writes it did not make itself. SharedPreferences already offers exactly that hook: `registerOnSharedPreferenceChangeListener` calls back with the key for every committed or applied change. I register one listener per instance in the constructor that takes a `Context`. On a change to either cached key it sets that cache back to null, so the next getter rereads the file. Anything that writes the file is then covered, not just the setters in this class.

The code suggests two other approaches, and I reject both. One is to drop the caches and read the file on every call, as the other getters do. That changes the cost profile of two flags that are probably read very often during layout and theming, and the caches were introduced on purpose. The other is to add a setter for every write path and ask callers to use it. That still leaves raw `prefs.edit()` writes and `clear()` invisible, and `prefs` is a public field other code already writes to. I do add `setHasCms` so the class owns its switch the way it owns the colour flag. It uses `commit`, matching how the switch is saved today, and updates the cache at once. The existing caller that writes the field by hand keeps working unchanged; it can move to the setter later.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed straight to `register` could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, in line with the anonymous `TypeToken` subclass already in the file. It delegates to a package-private `onStoredValueChanged(String key)` marked `@VisibleForTesting`, so the invalidation rules can be tested without a real preference file.

A null key needs its own branch. On newer Android versions, `clear()` reports its change with a null key, and that clear can remove both flags at once. In that case I drop both caches. Keys other than the two cached ones are ignored. The theme config, version-name flag, config switch and category flag are read fresh on every call anyway, and the legacy theme config key that another class writes directly has nothing to do with these caches.

Once another thread can clear the caches, there is a real race. The present `hasCms` assigns the field and then returns it, which unboxes the field. If the listener nulls it between those two steps, the unboxing throws a `NullPointerException`. Listeners are usually called on the main thread, while the getters may well run on background threads. So both getters now copy the field into a local `Boolean`, fill the local from the file when it is null, store it back, and return the local. I also mark the two public fields `volatile` so a null written by the listener is seen promptly by other threads. Outside code still assigns them with an ordinary boolean, which autoboxes as before, so the field stays source-compatible.

Rewriting `hasCmsColor` this way also removes its duplicated `return cachedHasCmsColor && hasCms();` line. There is now a single return of `cached && hasCms()`. The documented rule that colour only counts when CMS is on does not change.

The order of events around `setHasCmsColor` and `setHasCms` stays correct. When called on the main thread, `apply` and `commit` notify listeners synchronously before returning. The listener nulls the cache, and then the setter stores the new value, so a read right afterwards sees it. When called off the main thread, the notification is posted to the main thread and may arrive after the setter has stored its value. That nulls the cache again, and the next read fetches the same value the setter just wrote, because the in-memory map is updated before either call returns. Either way the doc on `setHasCmsColor`, that a read right after sees the new value, stays true.

`init` replaces the singleton. Without extra care, every call would leave the previous instance's listener registered on the same prefs object, keeping old instances busy while they live. So `init` now unregisters the previous instance's listener after installing the new one. This keeps the existing promise in its doc, which I reword: code that still holds the old instance keeps its stale state, now because that instance stops following changes. The unregister checks `prefs` for null, because an instance built by `getInstance` alone never had prefs and never registered. That private constructor does not register anything, so the "init must run first" behaviour is unchanged.

The two keys now appear in several places: the getters, the setters and the listener's comparisons. I pull them into private constants, `KEY_HAS_CMS` and `KEY_HAS_CMS_COLOR`, with the exact same strings. Stored data and other writers that use the literal are unaffected. The remaining keys stay as literals.

Several comments have to change because they would otherwise be false. The class header now says the two caches are dropped whenever either key changes in the file, by this class or by any other writer. The field comment now covers "not read yet, or changed since". The inline comment in `hasCms` claiming nothing updates the cache goes away, replaced by a note on why the local copy exists. The comment on `setVersionNameFlag` comparing `commit` with `apply` is still accurate.

A test should pin down several behaviours. After a first read, a raw write to the CMS key through `prefs` is reflected by `hasCms()`. The same holds for the colour key and `hasCmsColor()`. `clear()`, or calling `onStoredValueChanged(null)` directly, drops both caches. A change to an unrelated key such as the version-name flag leaves `cachedHasCms` untouched. `setHasCms(true)` makes `hasCms()` return true at once and stores the value. After a second `init`, a write to the file no longer touches the first instance's caches.

@@ -2,8 +2,9 @@
  * Caches CMS settings backed by one private SharedPreferences file, in a singleton that init
  * replaces as a whole. init must run before any read, because getInstance alone builds an instance
  * whose prefs and defaults are null. hasCms and hasCmsColor read their keys once and keep the
- * result in public Boolean caches; the other getters read the file on every call. The theme config
- * list is stored as one JSON string through JsonHelper.
+ * result in public Boolean caches, which are dropped whenever either key changes in the file, by
+ * this class or by any other writer; the other getters read the file on every call. The theme
+ * config list is stored as one JSON string through JsonHelper.
  */
 package com.torlanix.base.config;
 
@@ -23,17 +24,32 @@
 public class CmsPreferences {
 
     /**
-     * null means the value has not yet been read from prefs.
+     * null means the value has not yet been read from prefs, or its key has changed since.
      */
     @VisibleForTesting()
-    public Boolean cachedHasCms = null;
+    public volatile Boolean cachedHasCms = null;
     @VisibleForTesting()
-    public Boolean cachedHasCmsColor = null;
+    public volatile Boolean cachedHasCmsColor = null;
     public SharedPreferences prefs;
     private Boolean defaultHasCmsColor;
     private Boolean defaultHasCms;
     private static CmsPreferences instance;
 
+    private static final String KEY_HAS_CMS = "com.torlanix.shopapp.cms.hascms";
+    private static final String KEY_HAS_CMS_COLOR = "com.torlanix.cms.hasCmsColor";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+     * unreferenced listener would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStoredValueChanged(key);
+            }
+        };
+
     private CmsPreferences() {
     }
 
@@ -41,6 +57,7 @@
         prefs = context.getSharedPreferences("com.torlanix.cms.preference", Context.MODE_PRIVATE);
         this.defaultHasCmsColor = defaultHasCmsColor;
         this.defaultHasCms = defaultHasCms;
+        prefs.registerOnSharedPreferenceChangeListener(cacheInvalidator);
     }
 
     public static CmsPreferences getInstance() {
@@ -55,33 +72,40 @@
     }
 
     /**
-     * Replaces any existing instance and drops its caches; code still holding the old instance
-     * keeps its stale state.
+     * Replaces any existing instance and drops its caches. The old instance stops following
+     * changes to the file, so code still holding it keeps its stale state.
      */
     public static void init(Context context, boolean defaultHasCmsColor, boolean defaultHasCms) {
+        final CmsPreferences previous = instance;
         instance = new CmsPreferences(context, defaultHasCmsColor, defaultHasCms);
+        if (previous != null) {
+            previous.stopFollowingChanges();
+        }
     }
 
     public final boolean hasCms() {
-        if (cachedHasCms == null) {
-            // Read once per instance; nothing here updates this cache, so later changes to the
-            // file are not seen.
-            cachedHasCms = prefs.getBoolean("com.torlanix.shopapp.cms.hascms", defaultHasCms);
-        }
-
-        return cachedHasCms;
+        // Copied to a local so that a change notification clearing the field between the read
+        // and the return cannot make the unboxing below fail.
+        Boolean cached = cachedHasCms;
+        if (cached == null) {
+            cached = prefs.getBoolean(KEY_HAS_CMS, defaultHasCms);
+            cachedHasCms = cached;
+        }
+
+        return cached;
     }
 
     /**
      * Colour counts only when CMS is also on: colour stored as true with hasCms false gives false.
      */
     public final boolean hasCmsColor() {
-        if (cachedHasCmsColor == null) {
-            cachedHasCmsColor = prefs.getBoolean("com.torlanix.cms.hasCmsColor", defaultHasCmsColor);
-            return cachedHasCmsColor && hasCms();
-        }
-
-        return cachedHasCmsColor && hasCms();
+        Boolean cached = cachedHasCmsColor;
+        if (cached == null) {
+            cached = prefs.getBoolean(KEY_HAS_CMS_COLOR, defaultHasCmsColor);
+            cachedHasCmsColor = cached;
+        }
+
+        return cached && hasCms();
     }
 
     /**
@@ -89,8 +113,17 @@
      * the new value.
      */
     public final void setHasCmsColor(boolean hasCmsColor) {
-        prefs.edit().putBoolean("com.torlanix.cms.hasCmsColor", hasCmsColor).apply();
+        prefs.edit().putBoolean(KEY_HAS_CMS_COLOR, hasCmsColor).apply();
         cachedHasCmsColor = hasCmsColor;
+    }
+
+    /**
+     * Stores the CMS switch and updates its cache at once. commit writes synchronously, as the
+     * switch has always been saved.
+     */
+    public final void setHasCms(boolean hasCms) {
+        prefs.edit().putBoolean(KEY_HAS_CMS, hasCms).commit();
+        cachedHasCms = hasCms;
     }
 
     public final void saveThemeConfig(List<CmsModuleWrapper> configs) {
@@ -149,4 +182,28 @@
     public final boolean isCategoryEnabled() {
         return prefs.getBoolean("com.torlanix.cms.preference.category.enable", true);
     }
+
+    // --- cache upkeep ---
+
+    /**
+     * Called for every key written to the file. A null key is how newer Android versions report
+     * clear(), which can remove both flags at once.
+     */
+    @VisibleForTesting()
+    void onStoredValueChanged(String key) {
+        if (key == null) {
+            cachedHasCms = null;
+            cachedHasCmsColor = null;
+        } else if (KEY_HAS_CMS.equals(key)) {
+            cachedHasCms = null;
+        } else if (KEY_HAS_CMS_COLOR.equals(key)) {
+            cachedHasCmsColor = null;
+        }
+    }
+
+    private void stopFollowingChanges() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(cacheInvalidator);
+        }
+    }
 }
